The adapter can only change favorite, later and progress state one id at a time. When a screen loads the user's saved state after its rows are already shown, the caller has to work out which ids to add or remove. A wrong guess either lists an id twice or throws, because removing an id that is not listed fails. There is also no way to replace all stored progress in one go.

Callers should be able to hand over the complete set of favorites, laters or progresses. Only the rows whose state actually changes should redraw or animate, so unchanged rows stay still.

The adapter keeps three kinds of per-id state. The first is a SparseIntArray of progresses keyed by media id. The other two are the favoriteIds and laterIds lists. Every mutator touches a single id. updateProgress and removeProgress change one entry and notify the first row with that id, passing the progress value or 0 as an Integer payload. addFavorite and addLater append the id and notify the row found by getMediaPositionById with UX_UPDATE_PAYLOAD. removeFavorite and removeLater look the id up with indexOf and remove by that index.

That design works when the user taps a button and one id flips. It is awkward when the whole state arrives at once, for example when a list of saved favorites or a batch of watch progresses comes back after the rows are bound. The adapter does not expose its lists, so the caller has to remember what it already pushed in order to know what to take out. The single-id methods are also unforgiving. Calling addFavorite for an id that is already listed leaves it listed twice, and one removeFavorite will not clear it. Calling removeFavorite for an id that is not listed hands -1 to ArrayList.remove, which throws. A caller that simply wants "these are the favorites now" has no safe path.

I want three bulk setters, setProgresses, setFavorites and setLaters. Each one replaces the corresponding state wholesale and then notifies exactly the rows whose visible state differs between the old and new contents. Keeping the notification selective matters because of how the payload bind works. For UX_UPDATE_PAYLOAD it compares each button's tag with the target state and animates only on a real flip. That already protects against redundant animation, but it is still wasteful to rebind every row. A plain notifyDataSetChanged would be worse: it would drop the payload path entirely and rebind every thumb row in full, reloading images.

For favorites and laters, one private helper does the diff. It takes the old and new id lists and walks the items by position. It calls notifyItemChanged with UX_UPDATE_PAYLOAD for every row whose id is contained in exactly one of the two lists, meaning the two contains results disagree. Rows whose id is in both lists, or in neither, get nothing. Favorites and laters share the same payload and the same membership rule, so one helper serves both setters without duplicating the loop.

The walk goes by position instead of reusing getMediaPositionById. That means every row carrying the id is notified, not only the first. updateProgress and the single-id favorite methods stop at the first match, and updateProgress's comment says so, so I leave them alone. For a bulk replace, though, reaching every matching row is the more correct choice. It costs nothing extra, because the walk already visits every row once.

Each setter first copies the current list into oldIds and copies the incoming collection into a fresh ArrayList. Only then does it clear the field and add the copy back. Copying the incoming collection first has two benefits. Later changes to the caller's collection cannot leak into the adapter. And the clear-then-addAll sequence cannot empty the list if the same object were ever handed back in. The setters accept a Collection<Integer>, so Kotlin callers can pass a List or a Set directly. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Duplicates in the incoming collection are kept as they are. That matches addFavorite, which also lets an id appear twice, and the field comments already say the list can hold an id more than once. Membership is what drives both the bind and the diff, so duplicates change nothing visible. A null collection throws from the ArrayList copy constructor. I accept that, since nothing here treats null as a meaningful input.

Here is an example for favorites. Suppose favoriteIds holds 3 and 5, and the rows carry ids 3, 5 and 7, all horizontal thumbs with the favorite button shown. Today, moving to the set {5, 7} means calling removeFavorite(3) and addFavorite(7), which the caller can only do if it knows 3 was listed. Calling addFavorite(5) as well would list 5 twice. With setFavorites given 5 and 7, the old contains results are true, true, false and the new ones are false, true, true. Rows at positions 0 and 2 receive UX_UPDATE_PAYLOAD, and position 1 gets nothing. In the payload bind, row 0's tag is ANIMATE_FAVORITE_DRAWABLE_ID while its id is no longer listed, so unpaintFavorite runs. Row 2's tag is ANIMATE_UNFAVORITE_DRAWABLE_ID while its id is now listed, so paintFavorite runs.

For progress, setProgresses takes a SparseIntArray, the same type the adapter stores, which is already imported. It clones the current array to keep the old values, clears the field and copies the new entries in with keyAt and valueAt. Then it walks the rows. For each row it reads the old and new value with a default of 0, because the adapter treats a missing entry as 0. When the two differ, it notifies that position with the new value as payload. The partial bind then calls buildProgress with that value, which shows the bar at the value or hides it for 0. That is the same outcome a full bind would reach.

Here is an example for progress. Suppose progresses holds 3→40 and rows carry ids 3 and 7. Passing an array with 3→40 and 7→10 notifies only position 1, with payload 10, and row 0 is untouched. Passing an empty array notifies only position 0, with payload 0, which hides its bar, just as removeProgress(3) would today. Ids stored for media that have no row are kept or dropped silently and appear when such a row is later bound, the same as updateProgress.

One caveat carries over from the existing design. The payload handler reads -1 as UX_UPDATE_PAYLOAD, so a progress of -1 would be misread. The constant's comment already states that -1 never arrives as progress, and updateProgress has the same exposure, so I keep that contract and do not add special handling. Card rows whose id changes state also receive a payload. The payload bind sends non-thumb holders to a full bind, which simply redraws the card and is harmless, and that matches what the single-id methods already do for cards.

Nothing existing changes. The single-id methods keep their behavior, including their first-match notification and the throw on removing an absent id. Every existing call into the adapter still compiles and behaves as before. The class header comment lists the ways callers change the per-id state, so I extend it to mention the wholesale setters and that they notify only rows whose state changes.

A test should pin down four things. First, the set of positions notified for a favorites or laters replacement is exactly the symmetric difference of old and new membership among the rows. Second, a replacement with identical contents notifies nothing. Third, setProgresses notifies a row with its new value, or 0 when its entry disappears, and leaves equal values alone. Fourth, after a replacement, the single-id removeFavorite still works for an id that came in through the bulk setter.

@@ -4,7 +4,9 @@
  * by media id, and lists of favorite and later ids. Because this state is keyed by id, it stays
  * correct when rows are added, removed or rebound. Callers change it through updateProgress,
  * removeProgress, addFavorite, removeFavorite, addLater and removeLater, each of which posts an
- * Integer payload to the matching row. The payload bind then redraws only the progress bar, or
+ * Integer payload to the matching row, or replace it wholesale through setProgresses,
+ * setFavorites and setLaters, which post the same payloads only to the rows whose state actually
+ * changes. The payload bind then redraws only the progress bar, or
  * animates the favorite and later buttons, instead of rebinding the whole thumb row. Clicks are
  * forwarded to the listener as media ids.
  */
@@ -28,6 +30,7 @@
 import br.com.alsavel.android.vsp.presentation.ui.tracks.cells.thumb.ThumbViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaViewModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -394,6 +397,26 @@
     }
 
     /**
+     * Replaces every stored progress at once. Ids missing from newProgresses read as 0 afterwards.
+     * Every row whose value changes gets its new value as payload, 0 hiding the bar, while rows
+     * whose value stays the same are not notified.
+     */
+    public void setProgresses(SparseIntArray newProgresses) {
+        SparseIntArray oldProgresses = progresses.clone();
+        progresses.clear();
+        for (int i = 0; i < newProgresses.size(); i++) {
+            progresses.put(newProgresses.keyAt(i), newProgresses.valueAt(i));
+        }
+        for (int position = 0; position < items.size(); position++) {
+            int mediaId = items.get(position).id;
+            int progress = progresses.get(mediaId, 0);
+            if (oldProgresses.get(mediaId, 0) != progress) {
+                notifyItemChanged(position, progress);
+            }
+        }
+    }
+
+    /**
      * Swaps in the animated favorite drawable and starts it when a startable drawable is found,
      * then points the click at unfavorite and updates the accessibility text. The caller has
      * already set the tag.
@@ -495,6 +518,19 @@
         }
     }
 
+    /**
+     * Replaces every favorite id at once, for example when saved favorites arrive after the rows.
+     * Only rows whose favorite state flips get a payload, so rows that keep their state do not
+     * animate. Duplicates in mediaIds are kept, as with addFavorite.
+     */
+    public void setFavorites(Collection<Integer> mediaIds) {
+        List<Integer> oldIds = new ArrayList<>(favoriteIds);
+        List<Integer> newIds = new ArrayList<>(mediaIds);
+        favoriteIds.clear();
+        favoriteIds.addAll(newIds);
+        notifyMembershipChanges(oldIds, newIds);
+    }
+
     public void addLater(int mediaId) {
         laterIds.add(mediaId);
         int position = getMediaPositionById(mediaId);
@@ -514,6 +550,30 @@
     }
 
     /**
+     * Replaces every later id at once, in the same way as setFavorites.
+     */
+    public void setLaters(Collection<Integer> mediaIds) {
+        List<Integer> oldIds = new ArrayList<>(laterIds);
+        List<Integer> newIds = new ArrayList<>(mediaIds);
+        laterIds.clear();
+        laterIds.addAll(newIds);
+        notifyMembershipChanges(oldIds, newIds);
+    }
+
+    /**
+     * Sends the state payload to every row whose id is in exactly one of the two lists, that is,
+     * whose favorite or later state flips. Rows listed in both or in neither are left alone.
+     */
+    private void notifyMembershipChanges(List<Integer> oldIds, List<Integer> newIds) {
+        for (int position = 0; position < items.size(); position++) {
+            int mediaId = items.get(position).id;
+            if (oldIds.contains(mediaId) != newIds.contains(mediaId)) {
+                notifyItemChanged(position, UX_UPDATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns -1 when no row has the id, which callers use to skip notifying.
      */
     private int getMediaPositionById(int mediaId) {
